The server has no way to tell how much traffic an individual connected client generates or how far behind it is on receiving data. Each client reads and writes its own socket, but nothing counts bytes or packets in either direction, and the queue of data waiting to be written can only be judged from the inside. When a player's connection seems slow or chatty, the operator has nothing to look at. Each client should keep running totals of traffic received and sent, report how much outgoing data is still waiting, and offer a short readable summary.

Right now a client object does all of its own socket work. The read method wraps sc.read and turns a -1 into an IOException. handleRead assembles a 4 byte length header and then a body into the data buffer and hands each finished message other than a disconnect to the thread pool. sendMessage queues a header ByteBuffer and a body ByteBuffer on outgoingBuffer and asks the shared CServer to schedule a write. handleWrite drains that queue until a write comes up short. At no point is a number of bytes or messages kept. The only bookkeeping is lastData, a timestamp the toString output uses to work out idle seconds.

This is the one place where traffic can be measured cheaply, because every byte in or out passes through read, handleWrite or sendMessage. So the counters belong here and nowhere else. Other classes only reach the client through handleRead, handleWrite, sendMessage and the public fields, so anything they want to know has to be exposed by the client itself.

I want four totals. Bytes received counts every byte read, headers included. Bytes sent counts every byte actually written to the socket, headers included. Packets received counts completed incoming messages. Packets sent counts messages queued by sendMessage. I also want the number of bytes still waiting in outgoingBuffer, plus a one-line summary that a status command or log line can print.

Threading decides the storage. handleRead and handleWrite probably run on the selector thread. sendMessage is called from other threads, since the server thread calls it for its message objects, and a reporting thread could read the totals at any time. Plain long fields would need volatile plus care about where they are incremented. An AtomicLong for each counter sidesteps all of that, and it costs nothing that matters here, so I import java.util.concurrent.atomic.AtomicLong. The counters are private final fields with public getters, so no caller can reset or corrupt them.

For bytes sent I use the return value of sc.write(buf) directly instead of comparing buf.remaining() before and after. The call already reports how much it wrote, and a short write fits naturally: if only 6 of a 14 byte pair of buffers goes out, the total rises by 6 and the rest is counted when handleWrite runs again. If the write throws, nothing is added, and the existing close-and-rethrow path is unchanged.

For bytes received the increment goes into read, after the -1 check and just before return num. That covers both the header reads and the body reads, because handleRead calls read in both branches. A read that returns 0 adds nothing. End of stream still throws exactly as before and adds nothing.

Packets received is incremented in handleRead right after data.get(msg). At that point a whole message has arrived, and this happens before the check for Packets.DISCONNECT. So a disconnect message counts as a received packet even though it is never dispatched. That seems right to me: it did come in over the wire, and its bytes are already in bytesReceived, so the two totals stay consistent.

Packets sent is counted in sendMessage, inside the synchronized block next to the two addLast calls. I deliberately count it at queue time, not at write time. The queue holds header and body as separate ByteBuffers, so handleWrite cannot tell whether a finished buffer completes a message without extra tracking. The split does no harm because the pending-bytes figure covers the gap: packets sent says what the server asked to deliver, bytes sent says what reached the socket, and pending bytes says what is still queued. I say this in the field comments and the javadoc so nobody reads packets sent as confirmed delivery.

Pending bytes is computed on demand by summing remaining() over outgoingBuffer while holding the same lock that sendMessage and handleWrite use. A separate counter that both sides adjust would be a second source of truth that could drift. The queue is normally short because each buffer leaves as soon as it is fully written, so the walk is cheap. Taking the lock from a reporting thread only briefly blocks the writer.

Some alternatives I considered and rejected. Putting the counts into toString would change text that may already appear in logs, so toString stays as it is and the summary is a separate method. Putting the counts in CServer would mean mapping SocketChannels back to clients and would miss what sendMessage queues. Adding a reset would complicate the meaning of the totals for no clear gain. None of the existing fields, signatures, exceptions or the wire format change: headers are still 4 bytes, and 16384 is still the body limit.

Two worked examples. Suppose sendMessage is called with a 10 byte message. Today the queue gains a 4 byte and a 10 byte buffer, and nothing else changes. Afterwards getPacketsSent() returns 1, getPendingBytes() returns 14 and getBytesSent() returns 0. If the next handleWrite writes all 14 bytes, bytes sent becomes 14 and pending becomes 0. Now suppose a client sends a header announcing 10 bytes, followed by the body, split across three reads of 4, 6 and 4 bytes. Today only lastData moves. Afterwards bytes received is 14 and packets received is 1, the increment happening on the third read when dataNeeded reaches 0.

A test should pin down several things. Header bytes are included on both sides. A partial write raises bytes sent only by the amount written and leaves the rest in pending bytes. Packets sent rises at queue time. A disconnect message still raises packets received before handleRead closes the client. A loopback socket pair with a tiny send buffer should be enough to force a short write. The summary string should report all five numbers together.

@@ -9,6 +9,7 @@
 import java.nio.channels.SocketChannel;
 import java.util.Comparator;
 import java.util.LinkedList;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class CestosClient extends PlayerData {
@@ -33,6 +34,11 @@
 	public long lastData = 0;
 	public SocketChannel sc = null; // SocketChannel used when read/writting
 	public ConnectionHandler handler = null; // receives this client's incoming packets and connection loss
+	
+	private final AtomicLong bytesReceived = new AtomicLong(); //total bytes read from the socket, headers included
+	private final AtomicLong bytesSent = new AtomicLong(); //total bytes actually written to the socket, headers included
+	private final AtomicLong packetsReceived = new AtomicLong(); //complete packets read from the socket
+	private final AtomicLong packetsSent = new AtomicLong(); //packets queued for sending (not necessarily written yet)
 	
     private int headerNeeded = 4; //how many more bytes do we need before we have the packet header
     private int dataNeeded = 0; //how many more bytes do we need before we have the packet data
@@ -66,7 +72,7 @@
 				while(!outgoingBuffer.isEmpty())
 				{
 					ByteBuffer buf = outgoingBuffer.peek();
-					sc.write(buf);
+					bytesSent.addAndGet(sc.write(buf)); //count only what the socket actually accepted
 					//we couldn't write it all! for now we're done. we'll pick back up on this buffer when the socket frees up
 					if(buf.remaining() > 0)
 						break;
@@ -90,6 +96,8 @@
 		//check to see if the packets empty
 		if(num == -1)
 			throw new IOException("Empty Packet");
+		
+		bytesReceived.addAndGet(num);
 		
 		return num;
 	}
@@ -134,6 +142,7 @@
 	            	byte msg[] = new byte[data.remaining()];
 	                
 	            	data.get(msg);
+	            	packetsReceived.incrementAndGet(); //counted even if it turns out to be a disconnect packet
 
 	            	//a disconnect packet closes the connection
 	            	if((msg[0] & 0xff) == Packets.DISCONNECT)
@@ -194,6 +203,7 @@
 		{
 			outgoingBuffer.addLast(ByteBuffer.wrap(header));
 			outgoingBuffer.addLast(ByteBuffer.wrap(msg)); //write the msg in its own ByteBuffer to avoid possible BufferUnderFlowException issues
+			packetsSent.incrementAndGet();
 		}
 
 		sender.addPendingSend(sc);
@@ -208,6 +218,62 @@
 		{
 			handler.connectionLost(this, cause);
 		}
+	}
+	
+	/**
+	 * @return total bytes read from this client's socket, packet headers included
+	 */
+	public long getBytesReceived()
+	{
+		return bytesReceived.get();
+	}
+	
+	/**
+	 * @return total bytes written to this client's socket, packet headers included
+	 */
+	public long getBytesSent()
+	{
+		return bytesSent.get();
+	}
+	
+	/**
+	 * @return number of complete packets read from this client, disconnect packets included
+	 */
+	public long getPacketsReceived()
+	{
+		return packetsReceived.get();
+	}
+	
+	/**
+	 * @return number of packets queued for this client, whether or not they have been written yet
+	 */
+	public long getPacketsSent()
+	{
+		return packetsSent.get();
+	}
+	
+	/**
+	 * @return bytes queued for this client that have not been written to the socket yet
+	 */
+	public long getPendingBytes()
+	{
+		long pending = 0;
+		
+		synchronized(outgoingBuffer)
+		{
+			for(ByteBuffer buf : outgoingBuffer)
+				pending += buf.remaining();
+		}
+		
+		return pending;
+	}
+	
+	/**
+	 * @return a one line summary of this client's traffic so far
+	 */
+	public String getTrafficSummary()
+	{
+		return "in: " + getPacketsReceived() + " packets/" + getBytesReceived() + " bytes, out: " + getPacketsSent() + " packets/" + getBytesSent() + " bytes, pending: " + getPendingBytes() + " bytes";
 	}
 	
 	public String toString()
